The host example runs every scenario in one test method. If one step throws, say a cast in show() fails for one unit type, the steps after it never run. Their output is lost, and the failure is hard to place.

The example also stays silent when the adapter never answers a load or a bidding request. That looks the same as a step that did nothing. And if more than one ad comes back, only the first is shown, with no word about the rest.

Each scenario should run and report on its own. A missing answer should be printed, and so should extra ads.

Today the example has a single test method, run. It fills a JADMaterialData, registers it with JADAdTable.put under "feed-1" at price 180, and then calls load for express feed, self-render feed and self-render splash. After that it loads "no-such-slot" and finishes with startBiddingRequest. Every step shares one method body, and every step prints rather than asserts. The point of the file is to let someone read the host's view of the adapter.

Putting it all in one method makes the output brittle. show() does unchecked casts: getAdMediaView() goes to LinearLayout, and for express ads getChildAt(0) goes to TextView. It also calls performClick on two children that it assumes are there. If any of these throws for the express feed, JUnit marks run as failed. The self-render feed, the splash, the missing slot and the bidding request then print nothing, even though they have nothing to do with the failing step. Someone reading the output cannot tell whether those later paths work.

The second weakness is in load itself. The anonymous ATCustomLoadListener prints on onAdLoadError and shows the ad on onAdCacheLoaded. If neither callback fires, the only output for that step is the header that extras prints, for example "unit_type <value>, slot no-such-slot:", followed by nothing. A stalled adapter then looks the same as one that answered without printing. That is exactly the case this example should make visible. The bidding lambda has the same gap: if it never runs, the bidding header stands alone.

Third, onAdCacheLoaded takes baseAds[0] without looking at the length. An empty array would throw an ArrayIndexOutOfBoundsException inside the callback. More than one ad would go by unmentioned, and the existing comment says only the first is shown.

My plan is to split run into one test method per scenario: expressFeed, selfRenderFeed, selfRenderSplash, slotWithoutAd and bidding. The material registration moves to a @Before method. The activity field comment already points out that JUnit builds a new instance for each test method, so each case gets its own set-up activity. Splitting the method takes advantage of that. Each case starts with a fresh activity and does not inherit the content view the previous ad set. Registering the material again before each case is harmless: JADAdTable.put under the same slot just registers the same material again, and the static table then holds the same thing for every case whatever order they run in.

I considered two alternatives. One is to keep run and wrap each load call in try/catch. That would keep the output going, but the stack traces would go into hand-written prints and the runner would no longer report which scenario failed. The other is parameterised tests over the unit type. That fits the three feed and splash loads, but not the missing-slot or bidding cases, and Robolectric's parameterised runner would add machinery this small example does not need. Plain separate methods keep the file readable as an example, which is its job.

For the silent cases I give load a one-element boolean array. Both callbacks set it, since a lambda or anonymous class cannot assign a local. After the Looper has been idled, a small static helper prints "  no answer from the adapter" if the flag is still false. The bidding case uses the same pattern, with a block lambda that sets its own flag before printing the price and currency. The check must run after the idle, because answers are posted to the main Looper. It reads the flag only then, so an answer that comes synchronously inside internalLoad also counts.

In onAdCacheLoaded, the flag is set before anything else. That way, if show() throws partway through, the step still counts as answered, and the exception, not a false "no answer", is what gets reported. An empty baseAds prints "  loaded, but no ad came back" and returns instead of indexing. More than one ad prints how many arrived before the first is shown, so the existing comment stays true and the output no longer hides the others.

Consider the missing-slot case under the present code, if the adapter answers it with an error. The output is the header and then "  load error " with the code and message, and the same happens afterwards. If the adapter never answers, the present code prints only the header. The new code prints the header and then "  no answer from the adapter". For the bidding case at price 180 with a normal answer, both versions print "  bidding: " followed by the price the adapter reports and its currency. Only a bidding request that never answers gets the new line.

JUnit does not promise that test methods run in source order, so the printed cases may appear in a different order than the old single run. Each case's output begins with the header from extras, naming the unit type and slot, so the blocks can still be told apart. I leave the order alone rather than adding a method-order annotation, because nothing in the example depends on order any more. The activity is per instance and the material is registered in @Before.

Several comments need updating. The file's header comment describes run registering the material and then loading in sequence. It should now describe separate cases, the @Before registration, and the new "no answer" report. The activity field comment speaks of "each run" and should speak of each case. The comment on the bidding call stays accurate except that the lambda now also records that it was called.

The new code uses only org.junit.Before as a new import. Everything else, including JADAdTable, JADMaterialData, the JADATInitManager constants, startBiddingRequest and the Looper shadow, is already used in the file in the same way. The class javadoc, which says each unit type is loaded, shown, clicked and closed, stays true. Nothing outside the file depends on the run method by name.

A test built on this should pin down three things. A failure in one unit type's display must not suppress the output of the others. The "no-such-slot" case must always end with either a load error line or the explicit no-answer line, never with a bare header. And the bidding case must print either a price and currency or the no-answer line. Those are the promises the split and the answer flags add. The existing prints for the express text, the self-render title, text and image, events and countdowns stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays the host side of the adapter under Robolectric and prints what happens instead of
- * asserting. run registers one material under "feed-1", then loads it as express feed, self-render
- * feed and self-render splash. It then tries a slot with no ad and finishes with a bidding
- * request. Each load goes through internalLoad so the adapter has a load listener, and the main
- * Looper is idled after each step so that posted answers and events arrive before the next one.
+ * asserting. Before each case one material is registered under "feed-1". Separate cases load it as
+ * express feed, self-render feed and self-render splash, try a slot with no ad and make a bidding
+ * request, so a failure in one case no longer hides the output of the others. Each load goes
+ * through internalLoad so the adapter has a load listener, and the main Looper is idled after each
+ * step so that posted answers and events arrive before the next one. A step that gets no answer at
+ * all says so instead of printing nothing.
  */
 package com.anythink.network.jingdong;
 
@@ -19,6 +21,7 @@
 import com.jd.ad.sdk.dl.addata.JADMaterialData;
 import com.jd.ad.sdk.dl.model.JADAdTable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * JUnit makes a new instance for each test method, so each run gets its own activity that is
-     * already set up.
+     * JUnit makes a new instance for each test method, so each case gets its own activity that is
+     * already set up and holds no view from an earlier case.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -43,21 +46,41 @@
     }
 
     private void load(String slotId, int unitType) {
+        // Set by either callback, so a load that never answers is reported below rather than
+        // passing silently.
+        boolean[] answered = {false};
         // Uses internalLoad rather than loadCustomNetworkAd so that the adapter's load listener is
         // set and load errors get printed.
         new JADATAdapter().internalLoad(activity, extras(slotId, unitType), null, new ATCustomLoadListener() {
             @Override
             public void onAdCacheLoaded(BaseAd... baseAds) {
+                answered[0] = true;
+                if (baseAds.length == 0) {
+                    System.out.println("  loaded, but no ad came back");
+                    return;
+                }
+                if (baseAds.length > 1) {
+                    System.out.println("  " + baseAds.length + " ads loaded, showing the first");
+                }
                 // Only the first loaded ad is shown.
                 show((CustomNativeAd) baseAds[0]);
             }
 
             @Override
             public void onAdLoadError(String errorCode, String errorMsg) {
+                answered[0] = true;
                 System.out.println("  load error " + errorCode + ": " + errorMsg);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        reportSilence(answered[0]);
+    }
+
+    /** Called after the Looper is idled, so answers posted to it have had their chance to arrive. */
+    private static void reportSilence(boolean answered) {
+        if (!answered) {
+            System.out.println("  no answer from the adapter");
+        }
     }
 
     private void show(CustomNativeAd ad) {
@@ -91,23 +114,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void run() {
+    @Before
+    public void registerMaterial() {
         JADMaterialData material = new JADMaterialData();
         material.title = "Fresh fruit, delivered today";
         material.description = "Order before noon";
         material.imageUrls = List.of("https://ads.example/fruit.jpg");
         // The middle argument is the price a bid reports, as JADATAdapterTest checks with 300.
         JADAdTable.put("feed-1", 180, material);
+    }
+
+    @Test
+    public void expressFeed() {
         load("feed-1", JADATInitManager.EXPRESS_FEED_TYPE);
+    }
+
+    @Test
+    public void selfRenderFeed() {
         load("feed-1", JADATInitManager.SELF_RENDER_FEED_TYPE);
+    }
+
+    @Test
+    public void selfRenderSplash() {
         load("feed-1", JADATInitManager.SELF_RENDER_SPLASH_TYPE);
+    }
+
+    @Test
+    public void slotWithoutAd() {
         // No material is registered for this slot, so this exercises the printed load error path.
         load("no-such-slot", JADATInitManager.SELF_RENDER_FEED_TYPE);
-        // A bidding request bypasses internalLoad and reports through this lambda, which prints
-        // the price and currency.
+    }
+
+    @Test
+    public void bidding() {
+        boolean[] answered = {false};
+        // A bidding request bypasses internalLoad and reports through this lambda, which records
+        // that it was called and prints the price and currency.
         new JADATAdapter().startBiddingRequest(activity, extras("feed-1", JADATInitManager.SELF_RENDER_FEED_TYPE), null,
-                (result, ad) -> System.out.println("  bidding: " + result.price + " " + result.currency));
+                (result, ad) -> {
+                    answered[0] = true;
+                    System.out.println("  bidding: " + result.price + " " + result.currency);
+                });
         shadowOf(Looper.getMainLooper()).idle();
+        reportSilence(answered[0]);
     }
 }
